The radio and chip item composables are harder to read than the behaviour they describe. The same row call is spelled out once per display mode, the row's modifier is built from conditionals nested inside each other, two button colours choose between identical values, and the colour choices for enabled and selected states bury one condition inside another. Anyone adjusting a colour or a display mode has to untangle this first. Make these choices flat and state each once. Every combination of display, disposition, enabled and selected must look and respond to taps exactly as it does today.

The behaviour here is small: an option is drawn as a row or a chip, with colours that depend on whether it is enabled and whether it is selected. The code that expresses this is larger than it needs to be, because the same decisions are written several times or wrapped in one another. I want each decision to appear once, at one level of nesting, without altering any outcome.

The branch on data.display in Items is the simplest case. RADIO, BORDER and SEPARATOR each have their own line, and all three call RadioItem with the same four arguments. A reader has to compare the lines to learn that they do not differ. Kotlin allows several conditions on one branch, so I list the three displays together in front of a single call. CHIP keeps its own branch, and the else branch still draws nothing, so an unrecognised display is treated as before.

The row modifier in RadioItem is the worst offender. It starts from Modifier, enters a then that tests isVertical, adds fillMaxWidth, and enters a second then that tests for BORDER, with two separate fallbacks to an empty Modifier. The actual rules are only two: a vertical row fills the width, and a vertical row in BORDER display also gets an outline and padding. I compute those as two values ahead of the Row and chain them. The second condition has to say isVertical as well as BORDER, because it no longer sits inside the vertical branch.

Order inside that chain matters more than its shape. Today the width comes first, then the border, then the padding, then clickable. I keep that sequence: the width modifier is the receiver, the outline modifier follows through then, and clickable stays last. If the padding moved in front of the border, the outline would hug the text, and if clickable moved forward, the tap area or its indication could change. The existing comments about both points remain true, and the one about the border moves with the code it explains.

Take a vertical BORDER option that is selected. The present code yields fillMaxWidth, a 1.dp brandPrimary border with spaceXS corners, horizontal padding of spaceM and vertical padding of spaceXS, then clickable. The new values combine to precisely that chain. With the same display in HORIZONTAL disposition, isVertical is false, so the present code takes the outer fallback and adds only clickable. In the new form both values are the empty Modifier, since the outline test fails on its first operand, and again only clickable remains.

The label colour in RadioItem is a when on data.enabled whose true branch holds an if on isSelected. It really has three outcomes, so I write it as a when with three ordered conditions: not enabled, selected, and everything else. The disabled test has to come first. For a disabled but selected option the present code gives labelTertiary, and the new one stops at its first condition and gives the same. Putting the selected test first would give that option labelPrimaryDark, which is the one mistake this flattening invites.

The RadioButton colours contain conditions that decide nothing. Both disabledSelectedColor and disabledUnselectedColor test data.enabled and then pick labelTertiary either way. I state labelTertiary directly. I considered leaving those two arguments out, since the comment there says the disabled colours are never used, but then the library defaults would lie in wait for whoever later passes an enabled flag. Keeping them explicit costs two lines and preserves the intended grey. The selected and unselected colours do depend on data.enabled, so those tests stay.

Both item functions also repeat localThemeMode.current at every colour. I read it once at the top of each into a local value named theme. All of the existing reads happen during composition of the same function, and the new one does too, so a change of theme still triggers recomposition and every colour comes from the current theme. I keep the local inside each function instead of passing the theme down as a parameter, because that would widen both signatures just to save one line.

ChipItem gets the same treatment. Its fill and its text colour each have a three-way choice hidden in a nested if, and the 99.dp rounded shape is constructed separately for the background and for the border. Those two shapes must agree or the outline will not follow the fill, so one pillShape value serves both. For a disabled, unselected chip, the old and new code both give a bgDisabled fill, a 1.dp borderBright border and labelTertiary text. For an enabled, selected chip both give a brandPrimary fill, a 0.dp border width and neutralBlack text.

I deliberately do not fold the chip and row colours into one shared helper. They look alike because both have three states, but the values differ: a selected row label uses labelPrimaryDark, while a selected chip label uses neutralBlack on a fill the row does not have. A common function would need the colours passed in and would hide more than it saves. I also leave the border width expression alone, since it combines the two flags differently from the colours and is already a single condition.

One subtle effect comes from merging the three RadioItem calls. Compose identifies children by call site, so a list switched from RADIO to BORDER while on screen can now keep its rows instead of discarding and rebuilding them. The row holds no remembered state of its own in the lines I touch, and the drawn result is determined by the same inputs, so I see this as harmless. The signatures of both item functions stay as they are, so nothing that uses them needs to follow.

A test worth having would pin the state table instead of the structure. For rows and chips it should cover the four combinations of enabled and selected, with the disabled and selected case checked most carefully because it depends on condition order. It should also render BORDER in both vertical and horizontal disposition to confirm that only the former gets an outline, and check that tapping a disabled option reports nothing while tapping an enabled one reports its id. Screenshot comparison would suit the colour half of that, and ordinary Compose click tests the rest.

@@ -100,12 +100,11 @@
     data.labels.forEachIndexed { index, choice ->
         val isSelected = data.selectedId.contains(choice.id)
         when (data.display) {
-            DisplayRadioSet.RADIO -> RadioItem(choice, data, isSelected, onClick)
-            DisplayRadioSet.BORDER -> RadioItem(choice, data, isSelected, onClick)
+            DisplayRadioSet.RADIO,
+            DisplayRadioSet.BORDER,
+            DisplayRadioSet.SEPARATOR -> RadioItem(choice, data, isSelected, onClick)
             DisplayRadioSet.CHIP -> ChipItem(choice, data, isSelected, onClick)
-            DisplayRadioSet.SEPARATOR -> RadioItem(choice, data, isSelected, onClick)
             else -> {}
-
         }
         // Dividers go only between items. With three labels, indices 0 and 1 each get one and
         // index 2 does not, which gives two lines. An empty label list draws nothing.
@@ -125,38 +124,29 @@
     // Full width and the BORDER outline apply only in VERTICAL disposition. In flow or horizontal
     // layouts the row wraps its content, and BORDER then looks the same as RADIO.
     val isVertical = data.disposition == DispositionSet.VERTICAL
+    val theme = localThemeMode.current
+
+    val widthModifier = if (isVertical) Modifier.fillMaxWidth() else Modifier
+    // The border is applied before the padding, so the outline wraps the padded content. A
+    // selected option gets a brandPrimary outline and the others get borderBright.
+    val outlineModifier = if (isVertical && data.display == DisplayRadioSet.BORDER) {
+        Modifier
+            .border(
+                border = BorderStroke(1.dp, if (isSelected) theme.brandPrimary else theme.borderBright),
+                shape = RoundedCornerShape(spaceXS)
+            )
+            .padding(horizontal = spaceM, vertical = spaceXS)
+    } else {
+        Modifier
+    }
 
     // clickable comes last in the chain, so the whole bordered and padded area responds to taps.
     // With enabled false it is switched off, and the RadioButton also ignores its own clicks, so
     // onClick never fires.
     Row(
-        modifier = Modifier
-            .then(
-                if (isVertical) {
-                    Modifier
-                        .fillMaxWidth()
-                        .then(
-                            if (data.display == DisplayRadioSet.BORDER) {
-                                // The border is applied before the padding, so the outline wraps
-                                // the padded content. A selected option gets a brandPrimary
-                                // outline and the others get borderBright.
-                                Modifier
-                                    .border(
-                                        border = BorderStroke(
-                                            width = 1.dp,
-                                            color = if (isSelected) localThemeMode.current.brandPrimary else localThemeMode.current.borderBright
-                                        ),
-                                        shape = RoundedCornerShape(spaceXS)
-                                    )
-                                    .padding(horizontal = spaceM, vertical = spaceXS)
-                            } else {
-                                Modifier
-                            }
-                        )
-                } else {
-                    Modifier
-                }
-            ).clickable(enabled = data.enabled) { onClick(choice.id) },
+        modifier = widthModifier
+            .then(outlineModifier)
+            .clickable(enabled = data.enabled) { onClick(choice.id) },
         horizontalArrangement = Arrangement.spacedBy(0.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -165,12 +155,13 @@
         Text(
             modifier = if (isVertical) Modifier.weight(1f) else Modifier,
             text = choice.name,
-            color = when (data.enabled) {
+            color = when {
                 // When enabled, a selected label uses labelPrimaryDark and an unselected one uses
                 // labelSecondary. A disabled label is labelTertiary whether selected or not, but
                 // it still turns semibold when selected.
-                true -> if (isSelected) localThemeMode.current.labelPrimaryDark else localThemeMode.current.labelSecondary
-                false -> localThemeMode.current.labelTertiary
+                !data.enabled -> theme.labelTertiary
+                isSelected -> theme.labelPrimaryDark
+                else -> theme.labelSecondary
             },
             style = when (isSelected) {
                 true -> bodyLSemiBold
@@ -186,10 +177,10 @@
                 if (data.enabled) onClick(choice.id)
             },
             colors = RadioButtonDefaults.colors(
-                selectedColor = if (data.enabled) localThemeMode.current.brandPrimary else localThemeMode.current.labelTertiary,
-                unselectedColor = if (data.enabled) localThemeMode.current.labelSecondary else localThemeMode.current.labelTertiary,
-                disabledSelectedColor = if (data.enabled) localThemeMode.current.labelTertiary else localThemeMode.current.labelTertiary,
-                disabledUnselectedColor = if (data.enabled) localThemeMode.current.labelTertiary else localThemeMode.current.labelTertiary
+                selectedColor = if (data.enabled) theme.brandPrimary else theme.labelTertiary,
+                unselectedColor = if (data.enabled) theme.labelSecondary else theme.labelTertiary,
+                disabledSelectedColor = theme.labelTertiary,
+                disabledUnselectedColor = theme.labelTertiary
             )
         )
     }
@@ -202,26 +193,30 @@
     isSelected: Boolean,
     onClick: (String) -> Unit
 ) {
+    val theme = localThemeMode.current
+    val pillShape = RoundedCornerShape(99.dp)
+
     // The modifier order matters: the fill is drawn first, then the outline on top, then padding
     // inside both, then the tap area. RoundedCornerShape(99.dp) gives a pill outline at normal
     // chip heights.
     Text(
         modifier = Modifier
             .background(
-                shape = RoundedCornerShape(99.dp),
-                color = when (data.enabled) {
-                    false -> localThemeMode.current.bgDisabled
+                shape = pillShape,
+                color = when {
+                    !data.enabled -> theme.bgDisabled
                     // An enabled chip is filled with brandPrimary when selected and left
                     // transparent otherwise. A disabled chip always gets bgDisabled.
-                    true -> if (isSelected) localThemeMode.current.brandPrimary else transparent
+                    isSelected -> theme.brandPrimary
+                    else -> transparent
                 }
             )
             .border(
                 border = BorderStroke(
                     width = if (!data.enabled && !isSelected) 1.dp else 0.dp,
-                    color = localThemeMode.current.borderBright
+                    color = theme.borderBright
                 ),
-                shape = RoundedCornerShape(99.dp)
+                shape = pillShape
             )
             .padding(horizontal = spaceM, vertical = spaceS)
             .clickable {
@@ -229,12 +224,13 @@
                 if (data.enabled) onClick(choice.id)
             },
         text = choice.name,
-        color = when (data.enabled) {
+        color = when {
             // A disabled chip uses labelTertiary text. An enabled chip uses neutralBlack on the
             // selected fill and labelSecondary otherwise. The border above is 1.dp only for a chip
             // that is both disabled and unselected, so enabled chips show no outline.
-            false -> localThemeMode.current.labelTertiary
-            true -> if (isSelected) localThemeMode.current.neutralBlack else localThemeMode.current.labelSecondary
+            !data.enabled -> theme.labelTertiary
+            isSelected -> theme.neutralBlack
+            else -> theme.labelSecondary
         },
         style = when (data.enabled) {
             // Chip weight follows the enabled flag, not selection, so every enabled chip is
